The Lanralia index screen asks for its sync state when its view is created and again on login or logout. If the user leaves the screen and comes back while the view is still alive, for example by switching tabs or opening another screen on top, it keeps showing whatever was loaded earlier, however old that is.

The screen should refresh its sync state each time the user returns to it after it was hidden or stopped. The first display should still cause only one load, and nothing should be refreshed on return until the screen is actually visible again. Login and logout should behave as they do now.

The fragment calls `viewModel.loadSyncState()` at the end of `onViewCreated`, and the class comment names login and logout as the only events that repeat it. Both triggers miss the most ordinary case, which is leaving the screen and coming back. A fragment that is hidden and shown again keeps its view, and so does one whose activity is stopped and restarted. `onViewCreated` does not run in either case, so the fragment requests nothing new.

This matters because of how the screen is hosted. The main tab controller looks the fragment up by tag and only constructs a new one when none is found, so one instance can serve many visits to the tab. The controller probably switches tabs with hide and show, but I should confirm that. If it replaces or detaches fragments instead, the view is rebuilt and the existing load already covers the tab switch, but stopping and restarting the activity still leaves the state stale.

The simplest fix would be to move the load from `onViewCreated` to `onStart`, but that ignores hidden tabs. Showing a hidden fragment whose activity is already started does not call `onStart`, and starting the activity would refresh a tab that nobody is looking at. Reloading in `onResume` has the same blind spot, and it would also fire after brief pauses, such as a permission dialog, during which the screen never left view. I therefore record that the screen went away, in `awayFromScreen`, and use up that record when it returns. `onStop` and `onHiddenChanged(true)` set the flag, while `onStart` and `onHiddenChanged(false)` both go through `reloadAfterReturn`, which clears it before loading.

Take a visit where the view is created, the tab is hidden, and the tab is then shown while the activity stays started. Today that gives one load, from `onViewCreated`. With the new logic, hiding sets `awayFromScreen` to true and showing triggers a second load, so the total is two. On a plain first display, `onViewCreated` loads and sets the flag to `isHidden`, which is false. `onStart` then finds nothing to do, and the total stays at one.

Two combinations need care. If the activity stops and restarts while the tab is hidden, `onStart` must not load, so `reloadAfterReturn` returns early when `isHidden` is true and leaves the flag set for the later show. If the fragment is shown while stopped, `onHiddenChanged(false)` must wait, so it checks that the lifecycle is at least `STARTED` and otherwise leaves the work to `onStart`. That check is safe in `onHiddenChanged`, but it would be wrong inside `onStart`, because a fragment's lifecycle only moves to `STARTED` after that callback returns. This is why the check is not in the shared function.

Assigning `isHidden` in `onViewCreated`, instead of plain false, covers a view that is created while its tab is hidden, as can happen when state is restored. It loads at creation as it does now, and loads again when the user first opens it. The assignment also resets a flag left over from an earlier `onStop` when the same instance gets a new view, so rebuilding the view does not load twice. One cost remains: a login completed on a screen that covers this one can cause a load for the event and another on return. I accept that, since the time between the two is unknown.

A test should count calls to `loadSyncState` across these sequences. It should expect one call for a first display, one more for each hide and show, and one more for each stop and start while visible. It should expect none for a stop and start while hidden until the tab is shown, and a single call on start when the fragment was shown while stopped.

@@ -3,7 +3,8 @@
  * fetched in onCreate, so it must exist before onCreateView passes it to LanraliaIndexHolder along
  * with the binding, child fragment manager and view lifecycle owner. The holder then drives the
  * content. Once the view exists, the fragment observes the view model's route events and asks it
- * to load the sync state. Login and logout events repeat that load.
+ * to load the sync state. Login and logout events repeat that load, and so does each return to the
+ * screen after it was stopped or hidden, because the state may have changed in the meantime.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +26,9 @@
     private lateinit var viewModel: LanraliaIndexVM
     private val binding: LanraliaFragmentIndexBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var contentController: LanraliaIndexHolder
+
+    // True from the time the screen is stopped or hidden until its sync state is reloaded on return.
+    private var awayFromScreen = false
 
     override fun onAuthEvent(eventType: UserContext.AuthListener.EventType) {
         super.onAuthEvent(eventType)
@@ -58,6 +63,36 @@
         // route
         viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
         viewModel.loadSyncState()
+        // The load above covers the first display. A view created while hidden still counts as
+        // away, so its state is loaded again when it is shown.
+        awayFromScreen = isHidden
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awayFromScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            awayFromScreen = true
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // If the fragment is shown while stopped, onStart does the reload instead.
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        // A hidden screen stays marked as away, so the reload happens once it is shown.
+        if (!awayFromScreen || isHidden) return
+        awayFromScreen = false
+        viewModel.loadSyncState()
     }
 
     override fun onDestroyView() {
